Correcting a remark in the middle is awkward. When someone types or pastes a character the box does not accept, the character is taken out, but the caret jumps to the end of the remark and the next letters land in the wrong place. The caret should stay at the spot being edited, just behind whatever was accepted there. A remark filled in by the program should also leave the caret behind its last character, so the user can simply carry on writing. The remark text, the counter and what is submitted must stay as they are.

The watcher on the remark box passes the whole text through `AbStringUtils.stringFilter` after every change. If the result differs and the text is not empty, it puts the filtered text back with `setText` and then calls `setSelection(afterText.length())`. That second call is the cause of the jump: it always picks the end, wherever the user was working. At the end of the remark nobody notices, because the end is also the right place. In the middle of a long remark the user loses their position for a character that was not even accepted.

Take a remark `abcd` with the caret between `b` and `c`, and suppose `#` is one of the characters the filter drops. Typing `#` gives `ab#cd` with the caret at 3, and the filter gives `abcd`. Today the caret goes to 4, so a following `e` produces `abcde`. With the new code the caret goes to 2, and the same `e` produces `abecd`, which is what the user means. Pasting `#x#` at that spot gives `ab#x#cd` with the caret at 5 and filters to `abxcd`; today the caret lands at 5, afterwards it lands at 3, right behind the `x`.

I need to translate a caret position in the unfiltered text into one in the filtered text. The obvious short way is to filter only the part before the caret and take its length. I decide against it because the filter may well treat the edges of a string specially, for instance by trimming. A prefix ending in a space would then come out one short even though that space survives in the full text. Instead I walk the unfiltered text up to the caret and match it against the filtered text, counting the characters that survive. That looks only at the result the box really gets, and it runs the filter no extra time.

The walk relies on the filter only dropping characters, which is how the class comment describes it. If it ever swapped one character for another, the match would stall at that point and the caret could stop too early, though never outside the text. To keep the most common case safe regardless, a caret already at the end of the unfiltered text maps straight to the end of the filtered text. Typing at the end therefore behaves exactly as it does today. A negative position, which the platform reports when there is no selection, also maps to the end, since that is the present outcome.

I keep `setText` for writing the filtered text back and do not edit the `Editable` in place. In-place deletion looks tempting because the caret would follow by itself, but the length filter would then be asked about partial changes against existing content, and I would have to check how it answers those. With `setText` the text travels the same route as now. The price is that `setText` resets the caret, so the position must be read and translated beforehand and applied afterwards. The order of those three steps matters, and I note it in a comment.

`setEtViewCOntent` has the matching problem from the other side. It only calls `setText`, after which the platform leaves the caret at the start, so typing goes in front of the supplied remark. If the supplied text happens to contain a dropped character, the watcher's jump to the end hides this. Once the watcher respects the caret, that accident disappears, so the method has to place the caret itself. I move it behind the text in every case, which makes the two situations agree. A null argument becomes an empty text and gives position 0.

Both places go through one small method that limits the position to the current length of the box. Today `setSelection(afterText.length())` would throw if the length filter shortened the text on its way in. That is improbable for text that has just become shorter, but the bound costs nothing and also covers a supplied remark that is over the limit.

Nothing else changes for users of the view. The counter is still set from the filtered text after the rewrite, and the condition that decides whether to rewrite keeps its meaning. The application screen creates the view, adds it to its layout and later calls `addDataToPostBean`; none of those signatures move, and the remark it submits is the same text as before.

The position calculation takes two strings and an int and touches no widget, so I leave it package-private and static for a plain unit test. That test should pin `ab#cd` at 3 giving 2, `ab#x#cd` at 5 giving 3, a caret at 0 staying at 0, a caret at the end giving the filtered length, and a negative caret doing the same. A test on a device should type a dropped character mid-text followed by a normal one, and check that a supplied remark is continued at its end.

@@ -1,7 +1,8 @@
 /*
  * Provides a remark input capped at 140 units, with a live counter beside it. createView wires a
- * length filter and a text watcher that strips unwanted characters and updates the count, and
- * addDataToPostBean copies the current text into the submit bean as the apply remark.
+ * length filter and a text watcher that strips unwanted characters, keeps the caret at the spot
+ * being edited and updates the count, and addDataToPostBean copies the current text into the
+ * submit bean as the apply remark.
  */
 package com.kakao.topbroker.support.viewholder.orderapply;
 
@@ -33,10 +34,13 @@
 
     /**
      * Needs createView first, since the edit box is found only there; the new text passes through
-     * the same filter and watcher.
+     * the same filter and watcher. The caret is left behind the last character, so typing
+     * continues the given text.
      */
     public void setEtViewCOntent(String etViewContent){
         tv_remark.setText(etViewContent);
+        // The box may hold less than etViewContent by now, so its own length is what counts.
+        moveCaretTo(tv_remark.length());
     }
 
     @Override
@@ -62,20 +66,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String afterText = AbStringUtils.stringFilter(s.toString());
-                // Only a non-empty text that stringFilter changed is rewritten, and the caret
-                // moves to its end so typing continues there; replacing the text fires this
-                // watcher again.
-                if (!s.toString().equals(afterText) && !s.toString().isEmpty()) {
+                String typedText = s.toString();
+                String afterText = AbStringUtils.stringFilter(typedText);
+                // Only a non-empty text that stringFilter changed is rewritten; replacing the
+                // text fires this watcher again.
+                if (!typedText.equals(afterText) && !typedText.isEmpty()) {
+                    // setText resets the caret, so its new place is worked out beforehand.
+                    int caret = caretAfterStrip(typedText, afterText, tv_remark.getSelectionEnd());
                     tv_remark.setText(afterText);
-                    tv_remark.setSelection(afterText.length());
+                    moveCaretTo(caret);
                 }
                 // The counter shows getWordLength of the filtered text, not its character count.
                 characterNum.setText(String.valueOf(AbStringUtils.getWordLength(afterText)));
             }
         });
         return rootView;
-    }  public boolean addDataToPostBean(SubmitApplyPostBean postBean) {
+    }
+
+    /**
+     * Translates a caret position in typedText into the matching position in strippedText, which
+     * is typedText with some characters dropped. The result is the number of characters before
+     * the caret that are still there.
+     */
+    static int caretAfterStrip(String typedText, String strippedText, int caret) {
+        // No caret, or a caret at the very end: typing goes on at the end.
+        if (caret < 0 || caret >= typedText.length()) {
+            return strippedText.length();
+        }
+        int kept = 0;
+        for (int i = 0; i < caret && kept < strippedText.length(); i++) {
+            if (typedText.charAt(i) == strippedText.charAt(kept)) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Places the caret, at most behind the last character the box really holds.
+     */
+    private void moveCaretTo(int position) {
+        tv_remark.setSelection(Math.min(position, tv_remark.length()));
+    }
+
+    public boolean addDataToPostBean(SubmitApplyPostBean postBean) {
         // Copies the remark without checks, so an empty box is sent as an empty string.
         if (AbPreconditions.checkNotNullRetureBoolean(postBean)) {
             postBean.setApplyRemark(tv_remark.getText().toString());
